Favorites and history mix streams from every protocol the app supports, and callers can only ask for the whole category. Someone with both Xtream and Stalker sources has no way to see just the favorites or history that belong to one of them. We want callers to be able to request a saved category narrowed to a single protocol, still as a paged flow and in the same order. Asking for a protocol that has no delegate should fail with the existing unsupported-protocol exception, not show an empty list. Existing calls must keep returning what they return today.

This class exists because one app talks to several protocols, and its saved categories show that mix directly. The history branch of getStreamByCategory pages rows with getHistoryPagingSource(streamType) and turns each one into a Stream through toStream. The content type is the only argument that query takes, so history from Xtream, Stalker and Playlist sources arrives in one list. The header comment describes favorites in the same way, as paged flows whose rows go through toStream. A caller that wants one protocol has to narrow the pages itself.

The information needed for this is already at hand. getStreamAction reads stream.identifier.protocol to pick a delegate, so every finished Stream carries the protocol it belongs to. I can therefore narrow the pages by comparing that value with the requested one, and the natural place is the class that already knows which protocols exist.

I add getStreamByProtocol, which takes the same category and optionSource as getStreamByCategory plus a SourceType. It calls getStreamByCategory and applies the PagingData filter from androidx.paging to each emission. Building on the existing method means the new one serves the same categories and picks up any category that is supported later. Today a category id that lands in the else branch hits the TODO there, and the new method fails in the same way for it.

An alternative is to narrow in the database query. That would be cheaper, because rows of other protocols would never be loaded, but it needs new DAO queries and a row column holding the protocol, and both would have to be checked outside this class. Another option is to filter the rows before toStream runs, which also depends on what the row entities store. Filtering the finished Stream relies only on a property this class already reads. The cost is that rows which end up dropped are still converted, and I say so in a comment. For a favorites or history list that is probably acceptable.

I also considered an optional parameter on getStreamByCategory itself. That method is an override, and StreamRepository calls it, so I prefer to leave its signature and behaviour alone. A separate method keeps the unfiltered path exactly as it is and makes the narrowed request explicit at the call site.

The case that needs a decision is a SourceType with no delegate. No stream of such a protocol can be built here, because createStream throws StreamException.UnexpectedArgumentException for it. A plain filter would therefore give an empty list, and the user would read that as having no favorites. I want the method to refuse the protocol at the moment it is called, before any flow is returned, with the same exception and the same message form as the other entry points.

That check would be the third copy of the same when expression. createStream and getStreamAction each have one, and a comment in createStream warns that a new protocol must be added to both. With a third copy, a protocol could easily be supported for playback yet refused by the filter. So I move the mapping into a private delegateFor, and all three methods use it. The branches and the exception text stay the same, and the warning comment goes because there is only one when left to extend. I leave its return type inferred, so the two dispatching calls resolve against the same common type as before. The value getStreamAction passes for enablePrevPlay stays as it is.

Take a favorites category whose rows become an Xtream stream, a Stalker stream and another Xtream stream. getStreamByCategory delivers all three, before and after this work. getStreamByProtocol with SourceType.XtreamSource delivers the first and the third, in that order. With SourceType.PlaylistSource it delivers a list with no items, which is correct because that protocol is supported and simply has no favorites. With a SourceType outside the three, the call throws UnexpectedArgumentException with the text "this protocol does not supported" followed by the protocol.

One limit remains. The filter runs after conversion, so a saved row whose own protocol has no delegate probably still makes its page fail, even when the caller asked for a different protocol. The unfiltered list has the same weakness today, because the exception comes from createStream. Skipping such rows would be a separate decision about hiding data, so I do not take it here.

A test should pin down the three-row example for both favorites and history, including the order of the kept streams. It should check that a supported protocol without matches completes with no items, and that an unsupported one throws at the call and not on collection. Because the dispatch moves, it is also worth checking that createStream and getStreamAction each reach the right delegate for the three protocols and still throw for any other.

@@ -4,8 +4,9 @@
  * protocol throws StreamException.UnexpectedArgumentException before a delegate is called.
  * createStream and getStreamAction do this dispatch, and parseStream forwards to createStream. The
  * favorite and history categories are served as paged flows from the database inherited from
- * StreamProvider. Each row in those flows is turned into a Stream through toStream. The filter
- * methods and the three search methods return empty results.
+ * StreamProvider. Each row in those flows is turned into a Stream through toStream, and
+ * getStreamByProtocol narrows them to the streams of one protocol. The filter methods and the three
+ * search methods return empty results.
  */
 package persistence.stream
 
@@ -27,6 +28,7 @@
 import tv.solvinia.stream.model.Stream
 import tv.solvinia.stream.model.WeakStream
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.mapper.pagingFlow
 import stalker.policy.StalkerPolicyDelegate
@@ -44,8 +46,17 @@
     private val secondaryDelegate: StalkerPolicyDelegate,
     private val tertiaryDelegate: PlaylistPolicyDelegate,
 ) : StreamProvider(database) {
-    /**
-     * The when expression yields a delegate and the call is made on that result. All seven
+    // The delegate that serves a protocol. Support for a new protocol starts with a branch here.
+    private fun delegateFor(protocol: SourceType) =
+        when (protocol) {
+            SourceType.XtreamSource -> primaryDelegate
+            SourceType.StalkerSource -> secondaryDelegate
+            SourceType.PlaylistSource -> tertiaryDelegate
+            else -> throw StreamException.UnexpectedArgumentException("this protocol does not supported $protocol")
+        }
+
+    /**
+     * delegateFor yields a delegate and the call is made on that result. All seven
      * arguments, including protocol itself, pass through unchanged. For example, a StalkerSource
      * protocol ends in secondaryDelegate.createStream with the same sourceId, streamId and entity.
      */
@@ -58,16 +69,7 @@
         numProgress: Boolean,
         streamEntity: VodContentEntity,
     ): Stream {
-        return when (protocol) {
-            SourceType.XtreamSource -> primaryDelegate
-            SourceType.StalkerSource -> secondaryDelegate
-            SourceType.PlaylistSource -> tertiaryDelegate
-            else -> {
-                // This branch covers every SourceType other than the three listed, so a new
-                // protocol must be added to both this when and the one in getStreamAction.
-                throw StreamException.UnexpectedArgumentException("this protocol does not supported $protocol")
-            }
-        }.createStream(
+        return delegateFor(protocol).createStream(
             protocol = protocol,
             sourceId = sourceId,
             streamType = streamType,
@@ -131,15 +133,7 @@
         stream: Stream,
         enablePrevPlay: Boolean,
     ): Stream.StreamAction {
-        val protocol = stream.identifier.protocol
-        return when (protocol) {
-            SourceType.XtreamSource -> primaryDelegate
-            SourceType.StalkerSource -> secondaryDelegate
-            SourceType.PlaylistSource -> tertiaryDelegate
-            else -> {
-                throw StreamException.UnexpectedArgumentException("this protocol does not supported ${stream.identifier.protocol}")
-            }
-        }.getStreamAction(
+        return delegateFor(stream.identifier.protocol).getStreamAction(
             stream = stream,
             enablePrevPlay = stream.identifier.protocol is SourceType.StalkerSource,
         )
@@ -175,6 +169,24 @@
     }
 
     /**
+     * getStreamByCategory narrowed to the streams of one protocol. It serves the same categories,
+     * and the streams that are kept stay in their order.
+     */
+    fun getStreamByProtocol(
+        category: Category,
+        optionSource: OptionSource,
+        protocol: SourceType,
+    ): Flow<PagingData<Stream>> {
+        // No stream can be built for a protocol without a delegate, so it is refused here rather
+        // than shown as an empty list.
+        delegateFor(protocol)
+        return getStreamByCategory(category, optionSource).map { pagingData ->
+            // The protocol is read from the finished Stream, so dropped rows are converted too.
+            pagingData.filter { stream -> stream.identifier.protocol == protocol }
+        }
+    }
+
+    /**
      * All three search methods return emptyFlow, so a collector completes without receiving any
      * page.
      */
